When the screen rotates or the activity is otherwise recreated, the chosen image disappears. The preview goes blank, moving the slider does nothing, and saving stores an empty view, so the user has to pick the image again. The activity should keep the chosen image and its blur level across recreation and show the same blurred preview as before.

Right now `imageUri` exists only as a field. `PickCallback.onImageSelected` sets it, and `applyBlur` checks it before every reload. `onCreate` inflates the binding, calls `bindViews()` and `initListeners()`, and never looks at `savedInstanceState`. After a configuration change the new instance therefore starts with `imageUri` null. `applyBlur` then skips every slider change, and `onSaveClick` passes an empty `previewView` to `BitmapSaver.saveImageView`. Nothing persists the picked image, and that is the whole cause.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to store `imageUri`, which is Parcelable, together with the slider's current value. A new `restoreState` step, called at the end of `onCreate`, reads both values back. I declare the override `public`, the same way `onCreate` is declared. That compiles whether `BaseActivity` keeps the framework's `protected` signature or widens it.

I also store the slider value myself rather than relying on the view restoring its own state. Material's Slider probably does restore its value, but only in the view-state pass after `onCreate`, and probably without notifying change listeners. At the moment `restoreState` runs, `blurSlider.getValue()` would still return the default from the layout.

Order inside `restoreState` matters because `initListeners` has already registered `applyBlur` on the slider. If I set `imageUri` first and then call `blurSlider.setValue`, the listener fires and starts one Glide load, and my explicit load starts a second. Setting the slider first, while `imageUri` is still null, makes `applyBlur` return early. The single explicit load afterwards then uses the restored value with the same `(int)` truncation as the existing calls. A later framework restore of the slider writes the same value again, so the two cannot disagree. `setValue` rejects values outside the slider's range or off its step. The stored value came from that same slider, so that cannot happen here. A missing key or a null bundle leaves everything as it is today, with no image and the slider untouched.

Some cases still need care. If no image was ever picked, no URI is stored, and the restore only puts the slider back. After process death the content URI's read grant may be gone, so Glide would probably fail to load and leave the preview empty. That is no worse than today.

Example: a user picks `content://media/1` and sets the slider to 7.9, then rotates the device. Today the new preview is blank, and dragging to 10 changes nothing because `imageUri` is null. With the change, the preview reloads at once with `BlurTransform(7)`, and dragging to 10 reloads it with `BlurTransform(10)`. A test should recreate the activity after a pick. It should assert that `imageUri` equals the picked URI and that the slider holds the old value, and then that saving is handed a populated `previewView`.

@@ -50,6 +50,7 @@
         // fields it fills; in the other order those fields would still be null.
         bindViews();
         initListeners();
+        restoreState(savedInstanceState);
     }
 
     private void initListeners() {
@@ -117,6 +118,37 @@
         }
     }
 
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_BLUR_VALUE = "blurValue";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        outState.putFloat(KEY_BLUR_VALUE, blurSlider.getValue());
+    }
+
+    /**
+     * Brings back the chosen image and blur level after the activity is recreated, for example on
+     * rotation. The slider is set first, while imageUri is still null, so applyBlur skips it and
+     * the preview is loaded only once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_BLUR_VALUE)) {
+            blurSlider.setValue(savedInstanceState.getFloat(KEY_BLUR_VALUE));
+        }
+        Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+            Glide.with(this).load(imageUri).transform(new BlurTransform((int) blurSlider.getValue())).into(previewView);
+        }
+    }
+
     private void onSaveClick(View view) {
         AppUtils.showLoadingDialog(this);
         // The save works from the ImageView, so it stores the blurred preview. The path comes back
